A start-PK broadcast lists two groups in the sender's order, and a receiver that knows only its own group id has to compare both ids by hand to find its own name and its opponent's. Let code that holds a broadcast ask, for any group id, whether that group takes part, which side it is and who it faces, and get the broadcast with that group first. An id of zero never counts as a group, and an outsider sees the sender's order. It should also be possible to fill a whole side at once when building a message. Existing fields, setters and the wire format stay as they are.

The message carries its two groups as four loose fields: group_id and group_name for one, opponent_group_id and opponent_group_name for the other. Which group lands in which pair is up to whoever builds the message. A client that belongs to the second group therefore receives a broadcast in which "opponent" means itself, and nothing in the class helps it notice.

The 3-screen view joins group_name, " VS " and opponent_group_name straight from the fields, so it always shows the sender's order. That is right for a neutral observer, but any code that wants "us against them" has to compare two ids, pick the matching name and remember to pick the other name for the opponent. That small decision is easy to get backwards, and it belongs with the data it is about.

I want a small value that holds one group's id and name together, and lookups on the message that return it. Returning the pair matters: separate lookups for the id, the name, the opponent's id and the opponent's name would repeat the same comparison four times, and a caller could still mix results from two different sides. With one value per side, a lookup either finds the group or it does not.

The alternative that the present code suggests is to leave the message alone and put the comparison in each screen or observer. I reject that because the rules about zero ids and about literal "null" names already live in this class, and every outside copy would have to restate them. Sorting the sides inside the constructor is not an option either: the message does not know who is receiving it, and reordering there would change what every existing reader gets.

Zero needs care. The builder starts both ids at zero, so zero means that no id was given. If a lookup simply compared ints, asking a message without ids about group 0 would match the first side and claim that an unknown group takes part. So a side matches only when the id asked for is non-zero and equal. This case is real, because messages are already built with only a PK id and two names, the way the group PK test does it. For such a message every lookup by id finds nothing, while both sides can still be read in their given order.

The ids are written as unsigned 32-bit varints but held in a Java int, so a very large id appears negative. The lookup only tests for equality and never orders ids, so a negative int is still a perfectly good group id. I would not add a "greater than zero" check, since that would silently exclude those groups.

Take a broadcast with group_id 3 named "A", opponent_group_id 8 named "B" and pk_id "p1". Today a client in group 8 reads group_name and gets "A", which is its opponent. Under the new lookups, asking for the side of group 8 gives id 8 with "B", and asking for its opponent gives id 3 with "A". Asking for the broadcast from group 8's position gives a copy with group_id 8, "B", opponent_group_id 3, "A" and still pk_id "p1". Asking from group 3's position gives back the very same object, as it already leads.

An id that is on neither side, say 5, gets no side and no opponent, and the reordering request returns the message untouched. I prefer that to null or an exception, because a spectator still has something to display and the sender's order is the only sensible one for it. The null results of the two lookups are marked as such, so Kotlin callers are made to deal with them. The methods that always return something are marked non-null for the same reason.

When the group asked about is present but the other side has no id, I still return the other side, with id zero and whatever name it has. Returning null there would make "you are not in this PK" and "your opponent is unidentified" look the same. If a malformed message gives both sides the same id, the first side wins, so the answer is at least stable: the lookup yields the first, its opponent is the second, and nothing is swapped.

The reordered copy goes through newBuilder, which copies every field together with the unknown bytes. That way pk_id and any tags that this class does not model come along, and no second list of fields has to be kept in step. Only the four group fields trade places in the builder. Such a copy really is a different message, because equality compares the groups by position, and sending it on would probably put the swapped ids on the wire. It is meant for local reading, and the documentation should say so.

The constructor turns a literal "null" name, in any letter case, into a real null, and it spells that rule out three times, once in the opposite form for pk_id. The new side value needs the same rule; otherwise a side created with the name "NULL" would not equal the side read back from the message built from it. A fourth copy would be the wrong answer, so I pull the rule into one private helper and use it in both places. The comparison itself stays exactly as it is, lowercasing included: "NULL" still becomes null, "Nullable" is still kept, and a null input still gives null.

On the builder I add a way to fill each side from one value and a way to swap the two sides. The existing setters stay, so code that assigns fields one by one, as the playback conversion probably does inside its apply block, is unaffected. The side setters take a non-null value, since clearing a side can already be done with the plain setters or with an empty side.

The side value has final fields, whereas the message's own fields are public and can be reassigned. Each lookup therefore builds a fresh side from the current fields rather than keeping one in the message. The cost is a tiny allocation per call, which is nothing for a broadcast that announces the start of a PK. It also means the message gains no new instance state that reflective tooling or serialization might pick up.

Tests should pin down the lookups for the first group, the second group, an outsider and id zero on a message without ids. They should check that the reordered copy keeps pk_id and unknown fields, that swapping twice gives an equal message, and that a group already in front gets the same instance back. One more case should cover a negative int id, and another the "NULL" name on both the message and the side. The existing group PK test, which sets names only, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * into a Builder, and build() hands the collected values and unknown-field bytes to the
  * constructor. The constructor turns a case-insensitive "null" string into a real null for each
  * string field. Encoding and size counting skip zero ids and null strings, so such fields are
- * absent on the wire and decode back to the same values.
+ * absent on the wire and decode back to the same values. Lookups by group id return either group
+ * as a Side (id plus name), and viewedFrom gives the message with a chosen group in first place.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
@@ -24,6 +26,11 @@
 
 /**
  * 开始pk广播消息
+ * <p>
+ * The sender decides which group comes first, so "opponent" in the field names is relative to
+ * group_id and not to the receiver. A receiver that knows its own group id can use
+ * {@link #sideOf(int)}, {@link #opponentOf(int)} or {@link #viewedFrom(int)} instead of comparing
+ * the ids itself.
  */
 public final class StartPkBroadcast extends Message<StartPkBroadcast, StartPkBroadcast.Builder> {
     /**
@@ -36,7 +43,8 @@
 
     /**
      * The Builder starts both ids at these zeros, while its string fields start as null rather
-     * than these empty strings.
+     * than these empty strings. A zero id means that no id was given, so the lookups by group id
+     * never match it.
      */
     public static final int DEFAULT_GROUP_ID = 0;
 
@@ -49,7 +57,8 @@
     public static final String DEFAULT_PK_ID = "";
 
     /**
-     * Tag 1 is written as an unsigned 32-bit varint but held in a Java int.
+     * Tag 1 is written as an unsigned 32-bit varint but held in a Java int. Very large ids
+     * therefore look negative here; the lookups only test for equality, so they still match.
      */
     @WireField(
             tag = 1,
@@ -92,17 +101,19 @@
     public StartPkBroadcast(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.group_id = builder.group_id;
-        // a literal "null" string (any case) is treated as absent
-        String group_name = builder.group_name;
-        this.group_name = group_name == null || "null".equals(group_name.toLowerCase()) ? null : builder.group_name;
+        this.group_name = textOrNull(builder.group_name);
         this.opponent_group_id = builder.opponent_group_id;
-        String opponent_group_name = builder.opponent_group_name;
-        this.opponent_group_name = opponent_group_name == null || "null".equals(opponent_group_name.toLowerCase())
-                ? null : builder.opponent_group_name;
-        String pk_id = builder.pk_id;
-        // Applies the same rule as the two names, written as the positive test: a non-null value
-        // that is not "null" after lowercasing is kept.
-        this.pk_id = pk_id != null && !"null".equals(pk_id.toLowerCase()) ? builder.pk_id : null;
+        this.opponent_group_name = textOrNull(builder.opponent_group_name);
+        this.pk_id = textOrNull(builder.pk_id);
+    }
+
+    /**
+     * A literal "null" string (any case) is treated as absent. Shared by the constructor and
+     * {@link Side}, so a name reads the same through either of them.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        return text == null || "null".equals(text.toLowerCase()) ? null : text;
     }
 
     @Override
@@ -111,7 +122,8 @@
         if (!(other instanceof StartPkBroadcast)) return false;
         StartPkBroadcast o = (StartPkBroadcast) other;
         // Unknown fields take part in equality, so two messages with the same known fields but
-        // different unrecognized tags are not equal.
+        // different unrecognized tags are not equal. The groups are compared by position, so a
+        // message equals its swapped copy only when both sides are alike.
         return unknownFields().equals(o.unknownFields())
                 && group_id == o.group_id
                 && Internal.equals(group_name, o.group_name)
@@ -157,7 +169,8 @@
     @Override
     public Builder newBuilder() {
         // Copies every field and the unknown bytes, so build() on the result yields an equal
-        // message; redact relies on this before clearing the unknown part.
+        // message; redact relies on this before clearing the unknown part, and viewedFrom before
+        // swapping the two sides.
         Builder builder = new Builder();
         builder.group_id = group_id;
         builder.group_name = group_name;
@@ -169,6 +182,67 @@
     }
 
     /**
+     * The group that the sender put first, as it stands in group_id and group_name.
+     */
+    @NotNull
+    public Side groupSide() {
+        return new Side(group_id, group_name);
+    }
+
+    /**
+     * The group that the sender put second, as it stands in opponent_group_id and
+     * opponent_group_name.
+     */
+    @NotNull
+    public Side opponentSide() {
+        return new Side(opponent_group_id, opponent_group_name);
+    }
+
+    /**
+     * Whether the given group is one of the two in this PK. Always false for id 0.
+     */
+    public boolean hasGroup(int groupId) {
+        return sideOf(groupId) != null;
+    }
+
+    /**
+     * The side of the given group, or null if it does not take part. Should both sides carry the
+     * same id, the first one is returned.
+     */
+    @Nullable
+    public Side sideOf(int groupId) {
+        Side first = groupSide();
+        if (first.isGroup(groupId)) return first;
+        Side second = opponentSide();
+        return second.isGroup(groupId) ? second : null;
+    }
+
+    /**
+     * The side that the given group plays against, or null if the given group does not take part.
+     * An opponent sent without an id is still returned, with group_id 0.
+     */
+    @Nullable
+    public Side opponentOf(int groupId) {
+        Side first = groupSide();
+        Side second = opponentSide();
+        if (first.isGroup(groupId)) return second;
+        return second.isGroup(groupId) ? first : null;
+    }
+
+    /**
+     * This broadcast with the given group in first place. Example: for groups 3 and 8,
+     * viewedFrom(8) has group_id 8 and opponent_group_id 3, with the names swapped to match.
+     * Returns this same instance if the group is already first or does not take part, so an
+     * onlooker keeps the sender's order. The copy is meant for local reading: encoding it would
+     * write the groups in their swapped places.
+     */
+    @NotNull
+    public StartPkBroadcast viewedFrom(int groupId) {
+        if (groupSide().isGroup(groupId) || !opponentSide().isGroup(groupId)) return this;
+        return newBuilder().swapSides().build();
+    }
+
+    /**
      * Mutable holder filled by the setters or by decode; its values are not checked until build()
      * runs the constructor's "null"-string rule.
      */
@@ -208,6 +282,37 @@
             return this;
         }
 
+        /**
+         * Sets group_id and group_name together.
+         */
+        public Builder group_side(@NotNull Side side) {
+            this.group_id = side.group_id;
+            this.group_name = side.group_name;
+            return this;
+        }
+
+        /**
+         * Sets opponent_group_id and opponent_group_name together.
+         */
+        public Builder opponent_side(@NotNull Side side) {
+            this.opponent_group_id = side.group_id;
+            this.opponent_group_name = side.group_name;
+            return this;
+        }
+
+        /**
+         * Exchanges the two groups, ids and names alike; pk_id and unknown fields stay.
+         */
+        public Builder swapSides() {
+            int first_id = group_id;
+            String first_name = group_name;
+            this.group_id = opponent_group_id;
+            this.group_name = opponent_group_name;
+            this.opponent_group_id = first_id;
+            this.opponent_group_name = first_name;
+            return this;
+        }
+
         public Builder pk_id(String pk_id) {
             this.pk_id = pk_id;
             return this;
@@ -216,6 +321,53 @@
         @Override
         public StartPkBroadcast build() {
             return new StartPkBroadcast(this, super.buildUnknownFields());
+        }
+    }
+
+    /**
+     * One of the two groups in a PK. It is a snapshot: later changes to the message's fields do
+     * not reach it. It is not a message of its own and never appears on the wire.
+     */
+    public static final class Side {
+        /**
+         * 0 if the broadcast gave no id for this group.
+         */
+        public final int group_id;
+
+        @Nullable
+        public final String group_name;
+
+        public Side(int group_id, @Nullable String group_name) {
+            this.group_id = group_id;
+            // Same rule as in the message, so a side equals the one read back after build().
+            this.group_name = textOrNull(group_name);
+        }
+
+        /**
+         * Whether this side is the given group. Id 0 means "not given" and matches nothing, not
+         * even a side whose own id is 0.
+         */
+        public boolean isGroup(int groupId) {
+            return groupId != DEFAULT_GROUP_ID && groupId == group_id;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other == this) return true;
+            if (!(other instanceof Side)) return false;
+            Side o = (Side) other;
+            return group_id == o.group_id && Internal.equals(group_name, o.group_name);
+        }
+
+        @Override
+        public int hashCode() {
+            return group_id * 37 + (group_name != null ? group_name.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "Side{group_id=" + group_id
+                    + (group_name != null ? ", group_name=" + group_name : "") + '}';
         }
     }
 
